The maintenance record detail screen always opens with the attachment and material sections collapsed. Someone who opens a record mainly to check which materials were used, or to look at the attached photos, has to tap each header every time, even when the header already shows that there is something inside. Calling screens should be able to ask for both sections to open by themselves once the data has loaded, by passing a boolean intent extra named "ExpandSections". Screens that do not pass it must behave exactly as they do now, and the headers must still collapse and expand on tap afterwards.

Today each section's expanded state is set in two places that do not share code. onClick flips isdetailZ or isdownloadZ, sets the visibility of lv_material or av_dispatch, and switches the arrow between ic_shixin_jiantou_you and ic_shixin_jiantou_xia. fillData(String) repeats the same three steps for attachments, but always with the collapsed values: isdownloadZ = false, av_dispatch GONE, right arrow. It does nothing to the material section's state, so lv_material stays in whatever state the layout starts in, which is probably GONE because the first tap is what makes it visible.

So nothing can start a section open. The intent is the only input the screen has, and it is already read in onCreate for BillID and NowPlanCon. A boolean extra fits that pattern. I read it there as "ExpandSections" into a new field, expandSections, defaulting to false. Because the current caller in DeviceInfoActivity builds its intent without that extra, it gets false and keeps the present behaviour.

Rather than add a third copy of the flag, visibility and icon logic, I pull each toggle into a small method: setDetailExpanded(boolean) and setDownloadExpanded(boolean). onClick then calls them with the negated current flag, which keeps the existing comments true: the first tap on ly_detailZ still sees isdetailZ false, sets it true, shows lv_material and shows the down arrow. fillData calls the same methods, so the flag and the visible state cannot drift apart. The other option would be to call performClick on the headers after loading. But that depends on the current flag value, and fillData resets isdownloadZ itself, so it is harder to reason about than setting the state directly.

For attachments, the non-empty branch still sets av_dispatch GONE before bind, as it does today. It still binds, still sets the "附件（n）" header, and then calls setDownloadExpanded(expandSections). The empty branch calls setDownloadExpanded(false), which performs exactly the three assignments it makes now. If bind throws, the inner catch skips the header and the state call, which is also the same as today. The comments on isdownloadZ and on the attachment block currently say the section is always reset or kept collapsed, so I reword them to mention the extra.

For materials, I open the list only when expandSections is true and the list actually has rows. The call goes inside the block that creates the adapter and runs after setListViewHeight. When the extra is false I deliberately do not call setDetailExpanded(false), because fillData never touched that section before and I do not want to force a state on it. An empty material list stays collapsed even with the extra, since there is nothing to show. The "物料明细（n）" header text is unchanged.

I leave the fillData(GetOneNewsAndOpinions) overload alone. It already shows attachments expanded and has no header state to keep in step, and the extra is about the string path that getServerData uses.

Here are two examples. With no extra and a response carrying 3 attachments and 2 materials, both the present and the new code give av_dispatch GONE, isdownloadZ false, the right arrow, and "附件（3）". The material list keeps its layout state under "物料明细（2）", and the first tap on either header opens it. With ExpandSections true and the same response, the new code gives av_dispatch VISIBLE, isdownloadZ true and the down arrow, plus lv_material VISIBLE, isdetailZ true and the down arrow. A tap on either header then collapses it, because the flags match what is on screen.

A test should cover the default path, where no extra leaves both sections collapsed exactly as before. It should check that the extra expands both sections when they have content and leaves an empty material list or an empty attachment list collapsed. It should also check that after an automatic expansion, one tap collapses the section rather than leaving the flag out of step.

@@ -91,10 +91,15 @@
     private ImageView iv_downloadZ, iv_detailZ;
     private Context cxt;
     /**
-     * Whether the attachment view is expanded; fillData(String) resets it to false when it binds
-     * attachments.
+     * Whether the attachment view is expanded; fillData(String) sets it from expandSections when
+     * it binds attachments, and to false when there are none.
      */
     private boolean isdownloadZ = false;
+    /**
+     * Read from the ExpandSections extra, defaulting to false. When true, fillData(String) opens
+     * the attachment and material sections as soon as they have content.
+     */
+    private boolean expandSections = false;
     private TextBox BillNo;
     private TextBox PlanNo;
     private TextBox MaintainType;
@@ -147,6 +152,7 @@
         Intent i = getIntent();
         billID = i.getIntExtra("BillID", 0);
         NowPlanCon=i.getStringExtra("NowPlanCon");
+        expandSections = i.getBooleanExtra("ExpandSections", false);
         // Runs after billID is read, because the async task is constructed with billID.
         getServerData();
     }
@@ -218,31 +224,36 @@
             // For example, the first tap sees isdetailZ false, so it sets it true, shows
             // lv_material and shows the down arrow; a second tap reverses all three.
             case R.id.ly_detailZ: {
-                if (isdetailZ) {
-                    isdetailZ = false;
-                    lv_material.setVisibility(View.GONE);
-                    iv_detailZ.setImageResource(R.drawable.ic_shixin_jiantou_you);
-                } else {
-                    isdetailZ = true;
-                    lv_material.setVisibility(View.VISIBLE);
-                    iv_detailZ.setImageResource(R.drawable.ic_shixin_jiantou_xia);
-                }
+                setDetailExpanded(!isdetailZ);
             }
             break;
             // Same toggle for the attachment view.
             case R.id.ly_downloadZ: {
-                if (isdownloadZ) {
-                    isdownloadZ = false;
-                    av_dispatch.setVisibility(View.GONE);
-                    iv_downloadZ.setImageResource(R.drawable.ic_shixin_jiantou_you);
-                } else {
-                    isdownloadZ = true;
-                    av_dispatch.setVisibility(View.VISIBLE);
-                    iv_downloadZ.setImageResource(R.drawable.ic_shixin_jiantou_xia);
-                }
+                setDownloadExpanded(!isdownloadZ);
             }
             break;
         }
+    }
+
+    /**
+     * Shows or hides lv_material, records the state in isdetailZ and switches the arrow between
+     * right (collapsed) and down (expanded).
+     */
+    private void setDetailExpanded(boolean expanded) {
+        isdetailZ = expanded;
+        lv_material.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iv_detailZ.setImageResource(expanded ? R.drawable.ic_shixin_jiantou_xia
+                : R.drawable.ic_shixin_jiantou_you);
+    }
+
+    /**
+     * Same as setDetailExpanded for the attachment view, using isdownloadZ and iv_downloadZ.
+     */
+    private void setDownloadExpanded(boolean expanded) {
+        isdownloadZ = expanded;
+        av_dispatch.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iv_downloadZ.setImageResource(expanded ? R.drawable.ic_shixin_jiantou_xia
+                : R.drawable.ic_shixin_jiantou_you);
     }
 
     /**
@@ -268,8 +279,9 @@
                 if (ads != null) {
                     accessories = ads.getAccessoryList();
                     try {
-                        // Attachments are bound but kept collapsed until the header is tapped; the
-                        // header shows the count, e.g. three attachments give "附件（3）".
+                        // Attachments are bound collapsed, and opened only when the ExpandSections
+                        // extra was passed; the header shows the count, e.g. three attachments
+                        // give "附件（3）".
                         if (accessories != null
                                 && accessories.size() > 0) {
                             av_dispatch
@@ -279,15 +291,9 @@
                                     handler);
                             tv_downloadZ.setText("附件（"
                                     + accessories.size() + "）");
-                            isdownloadZ = false;
-                            iv_downloadZ
-                                    .setImageResource(R.drawable.ic_shixin_jiantou_you);
+                            setDownloadExpanded(expandSections);
                         } else {
-                            isdownloadZ = false;
-                            av_dispatch
-                                    .setVisibility(View.GONE);
-                            iv_downloadZ
-                                    .setImageResource(R.drawable.ic_shixin_jiantou_you);
+                            setDownloadExpanded(false);
                         }
                     } catch (Exception ee) {
 
@@ -339,6 +345,11 @@
                                 // Called after setAdapter so the height is computed from the newly
                                 // bound rows.
                                 CommonHelper.setListViewHeight(lv_material);
+                                // With the ExpandSections extra the list opens right away instead
+                                // of waiting for a tap on ly_detailZ.
+                                if (expandSections) {
+                                    setDetailExpanded(true);
+                                }
                             }
                             // The header shows the material count, e.g. two materials give
                             // "物料明细（2）"; it is set even when the count is zero.
